A retry configuration whose subclass returns a missing or nonsensical limit still yields a retry template, or fails in a confusing way. A null max attempts or back-off period ends in a bare NullPointerException from unboxing that never says which setting is wrong. A max attempts of zero or less, or a negative pause, goes straight into the Spring Retry policies. A zero pause, which people use to mean "retry at once", is left to whatever the fixed back-off policy does with it. Building a template should reject bad limits with a clear message and honour a zero pause.

Today retryTemplate reads the two limits straight from the subclass and hands them to the Spring Retry policies. getBackOffPeriod returns a Long that is unboxed into FixedBackOffPolicy.setBackOffPeriod. getMaxAttempts returns an Integer that is unboxed into SimpleRetryPolicy.setMaxAttempts. Nothing sits between the subclass and the library. The comments even note that a null value throws NullPointerException on unboxing, as if that were acceptable behaviour.

That is the first defect. A configuration class that forgets to supply one of the limits, or reads it from a property that is absent, makes retryTemplate fail with an NPE that has no message. The stack trace points at the unboxing inside retryTemplate, not at the subclass that returned null. Whoever reads it has to work out which of the two getters was empty.

The second defect is range. The policy comment says max attempts counts the first call, so 3 means one call plus at most two retries. By that definition 1 is the smallest value that means anything: a single call with no retry. Zero or a negative number is not a count of attempts. The current code passes it on anyway and leaves the outcome to the library. A negative back-off period is equally meaningless as a pause in milliseconds, and it also goes straight into FixedBackOffPolicy.

The third point is zero as a back-off period. Zero is a legitimate setting that means retry immediately. I do not want its meaning to depend on how FixedBackOffPolicy treats a zero pause. Spring Retry already has NoBackOffPolicy for exactly this case, in the same package as the fixed policy, so I can use it without a new dependency. When the period is 0 the template gets a NoBackOffPolicy. Any positive period keeps the FixedBackOffPolicy it gets today. To make that work, the local variable becomes a BackOffPolicy, which needs that interface and NoBackOffPolicy imported. The trace message concatenates the variable, so it logs whichever policy was chosen without any change.

For validation I add two private helpers next to retryTemplate, in the file's banner-comment style. resolveMaxAttempts reads getMaxAttempts once. If the value is null or below 1 it throws IllegalStateException. resolveBackOffPeriod does the same for getBackOffPeriod, rejecting null or anything below 0. Both messages have the form "Invalid retry configuration <class name>: … but was <value>". The class name comes from getClass().getName(), so it names the concrete subclass, or the synthetic name of an anonymous one, and the bad value is printed as it is, including "null". IllegalStateException fits because nothing was passed to retryTemplate as an argument. The object's own configuration is wrong.

I considered two ways of forgiving bad input instead of rejecting it. I could substitute defaults for null, say one attempt and no pause. I could also clamp out-of-range values. Both hide a misconfiguration that the subclass author almost certainly did not intend. Both also invent numbers this class has no basis for. The interface only declares the two limits and says nothing about defaults. Failing when the template is built is better than building a template that quietly behaves differently from its configuration.

I also considered validating once in a constructor, which would move the failure earlier. The header comment says retryTemplate builds fresh objects on every call and reads the getters again each time. Subclasses may rely on that to pick up changed values, so the checks run on each build as well. That keeps the existing contract and needs no constructor in an abstract class whose subclasses are often anonymous.

Here is an example with the common case of 3 attempts and 500 milliseconds. Today it produces a SimpleRetryPolicy with max attempts 3 and a FixedBackOffPolicy with period 500. Afterwards both helpers return the values unchanged, the period is not 0, and the template gets exactly the same two policies. That is the path the existing subclasses take, including the anonymous one in the configuration test, so they keep getting the template they get now.

Now take a subclass returning null for max attempts and 500 for the period. Today the FixedBackOffPolicy is built first, and the call then dies with a NullPointerException while unboxing. Afterwards it dies at the same point with an IllegalStateException whose message names the class and ends "max attempts must be at least 1 but was null". With 0 attempts, today's code builds a template with max attempts 0, and the new code rejects it with "but was 0". With a period of 0 and 3 attempts, today's code configures a FixedBackOffPolicy with 0. The new code installs a NoBackOffPolicy, so the two retries follow the failed call at once.

The order of reads stays as it is: the back-off period is read and checked before max attempts. If both limits are bad, the message reports the period. That matches where today's code would fail first on two nulls, so nobody sees a different getter blamed than before.

Several comments become false and need mending. The file header says getBackOffPeriod sets the fixed pause of a FixedBackOffPolicy. It now has to mention the zero case and the range rules, and say that bad limits raise IllegalStateException. The class Javadoc should state the two contracts a subclass has to meet. The inline notes about unboxing nulls go away, because a null can no longer reach the unboxing. The listener class is untouched, since none of this affects how runs are reported.

A test should pin down five things. Valid values still give a working template that retries the configured number of times. A null max attempts, a max attempts of 0 and a negative back-off period each make retryTemplate throw IllegalStateException. A back-off of 0 gives a template that retries without pausing, for example a callback that fails twice and then succeeds returns on the third attempt. Checking the exception message for the offending value would also guard the diagnostic part of the fix.

@@ -1,7 +1,10 @@
 /*
  * Builds Spring Retry templates whose limits come from the subclass: getMaxAttempts caps the
- * attempts of a SimpleRetryPolicy, and getBackOffPeriod sets the fixed pause of a
- * FixedBackOffPolicy between attempts. Each template also gets a private listener that logs the
+ * attempts of a SimpleRetryPolicy and must be at least 1, and getBackOffPeriod sets the pause in
+ * milliseconds between attempts and must not be negative. A period of 0 retries at once through a
+ * NoBackOffPolicy; a positive period uses a FixedBackOffPolicy. A limit that is null or out of
+ * range makes retryTemplate throw an IllegalStateException naming the configuration class and the
+ * value. Each template also gets a private listener that logs the
  * open, error and close events of a retry run and then hands them to the library's default
  * handling. retryTemplate builds fresh objects on every call, so the getters are read again each
  * time a template is built.
@@ -12,13 +15,16 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.retry.RetryCallback;
 import org.springframework.retry.RetryContext;
+import org.springframework.retry.backoff.BackOffPolicy;
 import org.springframework.retry.backoff.FixedBackOffPolicy;
+import org.springframework.retry.backoff.NoBackOffPolicy;
 import org.springframework.retry.listener.RetryListenerSupport;
 import org.springframework.retry.policy.SimpleRetryPolicy;
 import org.springframework.retry.support.RetryTemplate;
 
 /**
- * Subclasses supply the two limits declared by IRetryConfiguration.
+ * Subclasses supply the two limits declared by IRetryConfiguration: a maximum number of attempts of at least 1, counting the first
+ * call, and a back-off period in milliseconds that is 0 or more. Both are checked each time a template is built.
  */
 public abstract class AbstractRetryConfiguration implements IRetryConfiguration {
 
@@ -33,16 +39,24 @@
 		// policies and listener.
 		RetryTemplate retryTemplate = new RetryTemplate();
 
-		FixedBackOffPolicy backOffPolicy = new FixedBackOffPolicy();
-		// The Long is unboxed here, so a null period throws NullPointerException; the value is the
-		// pause in milliseconds, so 500 waits half a second before each retry.
-		backOffPolicy.setBackOffPeriod(getBackOffPeriod());
+		long backOffPeriod = resolveBackOffPeriod();
+		BackOffPolicy backOffPolicy;
+		if (backOffPeriod == 0L) {
+			// A period of 0 means retry at once; no sleeping policy is set up, so the template does
+			// not depend on how a fixed policy treats a zero pause.
+			backOffPolicy = new NoBackOffPolicy();
+		} else {
+			FixedBackOffPolicy fixedBackOffPolicy = new FixedBackOffPolicy();
+			// The value is the pause in milliseconds, so 500 waits half a second before each retry.
+			fixedBackOffPolicy.setBackOffPeriod(backOffPeriod);
+			backOffPolicy = fixedBackOffPolicy;
+		}
 		retryTemplate.setBackOffPolicy(backOffPolicy);
 
 		SimpleRetryPolicy retryPolicy = new SimpleRetryPolicy();
-		// Max attempts counts the first call too: 3 means one call plus at most two retries; a
-		// null Integer fails on unboxing.
-		retryPolicy.setMaxAttempts(getMaxAttempts());
+		// Max attempts counts the first call too: 3 means one call plus at most two retries, and 1
+		// means a single call with no retry.
+		retryPolicy.setMaxAttempts(resolveMaxAttempts());
 		retryTemplate.setRetryPolicy(retryPolicy);
 
 		DefaultRetryListenerSupport retryListenerSupport = new DefaultRetryListenerSupport();
@@ -57,6 +71,36 @@
 		}
 
 		return retryTemplate;
+	}
+
+	// }}---------------------------------------------------------------------------------------------------------------------------------
+	// }}
+	// }} resolveBackOffPeriod
+	// }}---------------------------------------------------------------------------------------------------------------------------------
+	private long resolveBackOffPeriod() {
+		Long backOffPeriod = getBackOffPeriod();
+		// A negative pause has no meaning, and a null value would otherwise fail with a bare
+		// NullPointerException on unboxing that does not say which setting is missing.
+		if (backOffPeriod == null || backOffPeriod.longValue() < 0L) {
+			throw new IllegalStateException("Invalid retry configuration " + getClass().getName()
+					+ ": back-off period must not be negative but was " + backOffPeriod);
+		}
+		return backOffPeriod.longValue();
+	}
+
+	// }}---------------------------------------------------------------------------------------------------------------------------------
+	// }}
+	// }} resolveMaxAttempts
+	// }}---------------------------------------------------------------------------------------------------------------------------------
+	private int resolveMaxAttempts() {
+		Integer maxAttempts = getMaxAttempts();
+		// The count includes the first call, so anything below 1 is not a number of attempts, and
+		// a null value would otherwise fail with a bare NullPointerException on unboxing.
+		if (maxAttempts == null || maxAttempts.intValue() < 1) {
+			throw new IllegalStateException("Invalid retry configuration " + getClass().getName()
+					+ ": max attempts must be at least 1 but was " + maxAttempts);
+		}
+		return maxAttempts.intValue();
 	}
 
 	// }}---------------------------------------------------------------------------------------------------------------------------------
